GalleryListAdapter splits creating, binding and recycling rows across two layers. Each RecyclerView callback only forwards to a public method that holds the real work. Because of that split, recycling has to call the base adapter directly to avoid a loop, and a comment warns about it. The rows' behaviour should live in the adapter callbacks themselves. The public methods should keep working as aliases, with no trap left for the next editor.

Today each of the three RecyclerView callbacks is a single-line forward. onCreateViewHolder returns createHolder, onBindViewHolder calls bindHolder, and onViewRecycled calls recycleHolder. The actual work sits in the public methods. createHolder looks up both maps and calls GeneralViewHolder.create. bindHolder calls holder.bind with the item, position and mode. recycleHolder runs the base recycle and then holder.recycle. Because onViewRecycled forwards to recycleHolder, recycleHolder cannot call this.onViewRecycled and must reach for super.onViewRecycled. It needs a comment explaining the loop it avoids. This is an inversion: the framework entry points are hollow, and the helpers carry knowledge of the framework's call chain.

I want to flip the direction. The overrides take the bodies, and createHolder, bindHolder and recycleHolder become one-line forwards to them. The three public names are part of the adapter's surface, and code elsewhere in the program probably calls them, so I keep them with their signatures unchanged. I considered deleting the public methods outright, since nothing I know of outside the adapter uses them. I reject that because removing public members is not safe without checking every caller. Once recycleHolder simply calls onViewRecycled, the super call sits in the override where it belongs, and the warning comment is no longer needed. The file header says the callbacks delegate to public methods, so I rewrite that sentence to describe the new direction.

Behaviour must stay identical. A recycled row still runs the base recycle first and then holder.recycle, in that order, whether RecyclerView calls onViewRecycled or a caller calls recycleHolder. Creating still reads viewHolderTypes and layoutResIds with the same viewType. Binding still passes items.get(position), position and mode. The note about 161 belongs to the map lookups, so it moves with them into onCreateViewHolder. The fragment only uses the constructor and getItems, which I leave untouched, so it compiles and behaves as before.

As an example, take a fragment whose list holds two beans. RecyclerView asks for a holder with viewType 161. Today onCreateViewHolder hands off to createHolder, which builds the holder from the 161 entries of both maps. Afterwards onCreateViewHolder builds it directly from the same entries. Binding position 1 calls holder.bind(items.get(1), 1, 0) in both versions, since mode stays 0. Recycling that holder calls the base implementation and then holder.recycle in both versions. A direct recycleHolder call now passes through onViewRecycled and ends in the same two calls.

A test should pin the equivalence of the two entry points. For bind, bindHolder and onBindViewHolder must both produce one holder.bind call with identical arguments. For recycle, recycleHolder and onViewRecycled must each produce exactly one holder.recycle. The recycle case matters most, because a mistaken forward could recurse or drop the base call.

@@ -2,7 +2,7 @@
  * Turns a list of BaseItemBean into RecyclerView rows, looking up a holder class and a layout for
  * each view type in two maps the caller supplies. The adapter owns the item list and exposes it
  * through getItems, so callers change the data by editing that list and then notifying. The
- * create, bind and recycle callbacks each delegate to a public method with the same purpose.
+ * public create, bind and recycle methods each forward to the matching adapter callback.
  */
 package com.fenralia.haofang.newbusiness.newforeignhouse.homepage.view;
 
@@ -38,26 +38,27 @@
 
     @Override
     public GeneralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        // Both maps must hold an entry for 161, the only type getItemViewType returns.
+        return GeneralViewHolder.create(parent, viewHolderTypes.get(viewType), layoutResIds.get(viewType));
     }
 
     @Override
     public void onBindViewHolder(GeneralViewHolder holder, int position) {
-        bindHolder(holder, position);
+        holder.bind(items.get(position), position, mode);
     }
 
     @Override
     public void onViewRecycled(GeneralViewHolder holder) {
-        recycleHolder(holder);
+        super.onViewRecycled(holder);
+        holder.recycle();
     }
 
     public GeneralViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Both maps must hold an entry for 161, the only type getItemViewType returns.
-        return GeneralViewHolder.create(parent, viewHolderTypes.get(viewType), layoutResIds.get(viewType));
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void bindHolder(GeneralViewHolder holder, int position) {
-        holder.bind(items.get(position), position, mode);
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,9 +77,6 @@
     }
 
     public void recycleHolder(GeneralViewHolder holder) {
-        // Calls the base adapter's onViewRecycled directly, because this class's onViewRecycled
-        // forwards here and calling it would loop.
-        super.onViewRecycled(holder);
-        holder.recycle();
+        onViewRecycled(holder);
     }
 }
